Saved I-Regler blocks do not always load back. A device name, signal name or unit that was cleared in the configuration dialog is saved as an empty element, and only the output unit copes with that. The input signal, its unit or the Tn signal's settings then break loading. A project file that has been reformatted with indentation fails as well, because the input and output entries are located by raw child position. After a successful load, the observed Tn value still shows the constructor's 1 s instead of the loaded reset time. Loading should restore exactly what was saved in all these cases.

Everything here concerns setAllParameterAsXml, the reading side of the format that getAllParameterAsXml writes. The format itself stays the same. Old files must keep loading, and files written after the fix must look identical, so I only touch the reader.

The first weakness is empty text. The writer always calls createTextNode with getName(), input_value.getName(), input_value.getUnit(), tn_value.getName() and so on. The configuration dialog lets the user clear any of these fields except the Tn signal and unit. An empty text node is usually serialized as a self-closing element, and it comes back from the parser as an element with no child nodes. For the output unit the code already knows this. It checks getChildNodes().getLength() > 0 on the unit element and otherwise sets an empty string, and the comment says that reading item(0) would fail. The device name, the output signal, the input signal, the input unit, the Tn signal and the Tn unit all go straight through xml_tool.XMLElementToString. That helper probably reads the first child's node value the same way, so an empty field probably ends in a NullPointerException and the whole block fails to load.

My example is a block whose input unit the user emptied. It is saved with an empty unit element under input 0. Today the loader gets past the output, reaches input_value.setUnit(xml_tool.XMLElementToString(eInputElement, "unit")) and most likely throws. With the fix, input_value's unit becomes the empty string, exactly as the output unit already behaves.

I do not want to copy the existing if/else six more times. I add a small private static helper that takes the parent element and a tag name. If the first element with that tag has at least one child node, the helper returns xml_tool.XMLElementToString(parent, tag). Otherwise it returns the empty string. Non-empty fields therefore still go through the same xml_tool call as before, and only the empty case changes. The output unit block then uses the helper too, so there is one rule for all text fields. Like the old code, the helper still fails if the element is missing entirely. That was never tolerated and is not part of this task.

The second weakness is how input and output entries are found. The loader takes eOutputs.getChildNodes().item(0) and eInputs.getChildNodes().item(0) and casts them to Element. For Tn it checks nInputList.getLength() > 1 and casts item(1). The comment admits the assumption that there are no whitespace text nodes. That holds only if the file has never been pretty-printed or edited by hand.

My second example is a formatted file in which outputs contains a newline and indentation before the output element. Today item(0) is a Text node and the cast throws ClassCastException. With one input element and surrounding whitespace, getLength() is greater than 1 even though only one input exists, so the Tn branch would also cast a Text node. I switch both lists to getElementsByTagName("output") and getElementsByTagName("input") on the container elements. That yields only the elements, in document order.

This keeps the rule stated in getAllParameterAsXml true: inputs and outputs are still read by position, only now by position among the elements rather than among all child nodes. The Tn branch's condition now really means "a second input element exists". That also makes its comment accurate, since a file with a single input element keeps the constructor defaults for tn_value. I do not read the id attribute. Doing so would be a different lookup rule than the one the writer's comment documents.

The third point is the Tn value itself. The loader calls modell.set_Tn with the saved tn text but never updates tn_value, which keeps the value 1 from the constructor. Anyone observing input 1 through getObserverValueDetail sees 1 s while the model integrates with the loaded time. For example, a saved tn of 0.5 currently leaves the model at 0.5 and tn_value at 1. After loading I set tn_value from modell.get_Tn(), so both read 0.5. Taking the value from the model rather than from the parsed number means any lower bound the model applies, which the setValue comment describes as 0.00001 s, shows up in the observed value too.

Some things stay as they are. Numeric min and max are still read through getChildNodes().item(0) because the writer always fills them with String.valueOf of a double, so they are never empty. Position and id handling is untouched. A file without a second input element still leaves tn_value's name, unit and range at their defaults. The only new observable difference for callers is the synced Tn value, and files that used to throw now load.

Tests should cover several cases. One is a round trip through getAllParameterAsXml and setAllParameterAsXml with empty device name, empty input signal and unit, empty Tn signal, and empty output unit; all should come back as empty strings. Another is the same document re-serialized with indentation, which should give identical values. A file holding only one input element should leave the Tn defaults of "s", 0 and 1E6. A saved tn of 0.5 should give getObserverValueDetail(1, -1).getValue() equal to 0.5.

@@ -164,7 +164,7 @@
     public void setAllParameterAsXml(Element eElement) {
         setId(eElement.getAttribute("id"));
 
-        setName(xml_tool.XMLElementToString(eElement, "name"));
+        setName(readText(eElement, "name"));
         tn_value.setDev(getName());
         input_value.setDev(getName());
         output_value.setDev(getName());
@@ -177,38 +177,34 @@
 
         /* spezeille Parameter */
         modell.set_Tn(Double.valueOf(eElement.getElementsByTagName("tn").item(0).getChildNodes().item(0).getNodeValue()));
+        // The observed Tn follows the model, including the model's lower bound.
+        tn_value.setValue(modell.get_Tn());
 
         /* Ausgänge und deren Parameter */
         Element eOutputs = (Element) eElement.getElementsByTagName("outputs").item(0);
-        NodeList nOutputList = eOutputs.getChildNodes();
-
-        // The cast assumes the first child node is the output element, as getAllParameterAsXml
-        // writes it with no whitespace text nodes in between.
+        // Only output elements are listed, so whitespace text nodes of a formatted file are
+        // skipped; output 0 is the first output element.
+        NodeList nOutputList = eOutputs.getElementsByTagName("output");
+
         Element eOutputElement = (Element) nOutputList.item(0);
 
-        output_value.setName(xml_tool.XMLElementToString(eOutputElement, "signal"));
-
-        // An empty unit element has no text child, so reading item(0) would fail; the unit becomes
-        // an empty string instead.
-        if (eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0) {
-            output_value.setUnit(xml_tool.XMLElementToString(eOutputElement, "unit"));
-        } else {
-            output_value.setUnit("");
-        }
+        output_value.setName(readText(eOutputElement, "signal"));
+
+        output_value.setUnit(readText(eOutputElement, "unit"));
 
         output_value.setMin(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
         output_value.setMax(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
 
         // Eingänge und deren Parameter einlesen.     
         Element eInputs = (Element) eElement.getElementsByTagName("inputs").item(0);
-        NodeList nInputList = eInputs.getChildNodes();
-
-        // Same layout rule as for the outputs: input 0 must be the first child node.
+        NodeList nInputList = eInputs.getElementsByTagName("input");
+
+        // Same rule as for the outputs: input 0 is the first input element, Tn the second.
         Element eInputElement = (Element) nInputList.item(0);
 
-        input_value.setName(xml_tool.XMLElementToString(eInputElement, "signal"));
-
-        input_value.setUnit(xml_tool.XMLElementToString(eInputElement, "unit"));
+        input_value.setName(readText(eInputElement, "signal"));
+
+        input_value.setUnit(readText(eInputElement, "unit"));
 
         input_value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
         input_value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
@@ -219,13 +215,25 @@
             // constructor defaults.
             eInputElement = (Element) nInputList.item(1);
 
-            tn_value.setName(xml_tool.XMLElementToString(eInputElement, "signal"));
-
-            tn_value.setUnit(xml_tool.XMLElementToString(eInputElement, "unit"));
+            tn_value.setName(readText(eInputElement, "signal"));
+
+            tn_value.setUnit(readText(eInputElement, "unit"));
 
             tn_value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
             tn_value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
         }
+    }
+
+    /**
+     * Reads the text of the first element named tag below parent. An empty element, as written for
+     * an empty name, signal or unit, has no text child, so reading it directly would fail; it is
+     * read as an empty string instead.
+     */
+    private static String readText(Element parent, String tag) {
+        if (parent.getElementsByTagName(tag).item(0).getChildNodes().getLength() > 0) {
+            return xml_tool.XMLElementToString(parent, tag);
+        }
+        return "";
     }
 
     @Override
